The graph screen trusts whatever position it is started with. A launch extra outside 0 to 9 still picks a graph, but building the toolbar title then reads past the title list and crashes the screen. Stepping between graphs also relies only on the arrows being unclickable at each end, so one stray press can push the position out of range. The valid range is written out as bare numbers in several places. Navigation should treat 0 to 9 as the only possible positions: an invalid launch value opens the first graph, and a step past either end is ignored.

Today the screen keeps a single int, `position`, and several pieces of code read it without any shared notion of what a valid value is. `getFragment` switches on it and sends everything that is not 1 to 9 to `GraphCalorieIntakeFragment`. `setView` indexes `titles[position]` straight into the `graph_titles` array. It then compares against the literals 0 and 9 to decide which arrow to hide. `onCreate` takes the value from the saved state or from the `GRAPH_POSITION` extra, with a default of 0, and never checks it.

The launching caller passes a value looked up from a resources extras file by a view tag. That value is probably always in range today. Still, nothing in this class enforces it, and the two readers disagree about out-of-range values. Take an extra of 12. `getFragment` falls through to the default branch and shows the calorie-intake graph. `setView` then evaluates `titles[12]`, and the title array probably has exactly ten entries, so that throws `ArrayIndexOutOfBoundsException` inside `onCreate`. A value of -1 fails the same way: the default fragment, then `titles[-1]`. The fragment code already has a fallback, and the title code has none.

Stepping has a similar weakness. `clickChangeButton` decrements for the left arrow and increments for anything else, with no bound. The only guard is that `setView` sets the arrow at each end to `INVISIBLE` and non-clickable. `setClickable(false)` does not stop a `performClick` call made from code. A press that gets through at position 9 moves to 10, and the same title crash follows.

There is also a smaller awkwardness in the same method and in `onCreate`. `.replace(view2.getId(), getFragment(), getFragment().getTag())` calls `getFragment()` twice. It builds one fragment to commit and a second one only to ask for its tag. A fragment that was never added has a null tag, so the graph is committed untagged and the second instance is discarded. The holder id 10002 is also written in two places and must match in both.

I want one definition of the range, with every path checked against it. A `GRAPH_COUNT` of 10 and an `isValidPosition` check for 0 to `GRAPH_COUNT - 1` become the only place the bounds live. `setView` derives its arrow state from whether `position - 1` and `position + 1` are valid, instead of from the literals 0 and 9. The `GRAPH_POSITION` key gets a constant with exactly the same string. The extra and the saved state keep their stored format, and the caller's `startGraphActivity(activity, int)` call does not change. The holder id gets a constant, and creating the holder moves into one small helper, so `onCreate` and navigation cannot drift apart.

For a bad launch value I considered clamping to the nearest end, so 12 would become 9. I reject that because it would change which graph appears for such values. Today `getFragment` already shows the first graph for anything out of range, and a missing extra also gives 0. Falling back to `DEFAULT_POSITION`, which is 0, keeps the fragment exactly as it is now and only repairs the title and arrows. That treats "missing" and "invalid" alike, which is the least surprising rule.

For stepping, clamping would be wrong. If I reused the launch fallback, a step to 10 would wrap to 0. Instead, a new `moveTo` ignores any target that is not valid, and also a target equal to the current position, so a stray press at either end does nothing. `clickChangeButton` is reduced to choosing a step of -1 or +1 from the view id and handing it to `moveTo`. I use a ternary on `view.getId()` rather than the switch. The effect is the same: the left arrow goes down and anything else goes up.

`moveTo` does the work the click handler did before: it builds a fresh holder, commits a `replace` into it, swaps the holder into `container`, and calls `setView`. The difference is that it creates exactly one fragment. It commits that fragment with a fixed tag per position, `"graph_" + position`, built by `getGraphTag`. `onCreate` uses the same tag for its initial `add`. Nothing looks fragments up by tag yet, so this changes nothing observable. It replaces a null tag and an extra throwaway instance with something meaningful. The comment about `commit` only scheduling the transaction stays, because the ordering it describes is unchanged.

I keep the `savedInstanceState == null` guard around the initial `add` exactly as it is. The holder is still added on both paths, so a restored fragment finds its container id. The restore path reads back a position this class itself saved, so it is valid in practice. It still goes through the same check, because treating both sources alike costs nothing.

Several comments become false and need to change. The `position` field comment says the value stays in range only as long as the arrows are the only thing changing it. It will now hold for every path. The `getFragment` comment says position 0 and any value outside 1 to 9 fall to the default branch. After the checks, the default branch is reached only for 0, and it remains as a safety net. The `setView` comment mentions hiding the arrow that would step outside 0 to 9, and that now follows from `isValidPosition`. The comment in `onCreate` about the fallback to 0 also has to mention invalid values.

Here are two examples. A launch with extra 12 currently shows the calorie-intake fragment and then crashes in `setView`. Afterwards `requested` is 12, `isValidPosition` is false, `position` becomes 0, the same calorie-intake fragment is shown, the title is `titles[0]`, and the left arrow is invisible. A right press at position 8 gives 9 both now and afterwards, shows `GraphFiberFragment`, and hides the right arrow. A further forced right press at 9 currently moves to 10 and crashes. Afterwards `moveTo(10)` returns immediately, and the screen keeps showing the fibre graph with its title.

Nothing else in the class needs to know about these changes. The bus consumer, the progress label and the ad observer never read `position`. `onSaveInstanceState` only swaps its literal for the same-valued constant. The title-size rule and the `TypedValue` usage stay as they are.

Tests should pin down several behaviours. An out-of-range launch extra, high or negative, opens the first graph with its title and does not crash. A missing extra still opens position 0. Position 9 shows the fibre graph with the right arrow invisible, and position 0 shows the left arrow invisible. Invoking the right-arrow click at 9, or the left at 0, leaves `position` and the shown fragment unchanged. Recreation keeps the last graph without stacking a second fragment in the holder.

@@ -86,10 +86,36 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Index of the graph being shown; it stays within 0 to 9 as long as only the arrow buttons
-     * change it, because setView disables each arrow at its end of the range.
+     * Index of the graph being shown; it always stays within 0 to GRAPH_COUNT - 1, because
+     * onCreate replaces an invalid starting value with DEFAULT_POSITION and moveTo ignores any
+     * step that would leave the range.
      */
     private int position;
+
+    /**
+     * Key under which the graph index travels in the launching Intent and in the saved state.
+     */
+    private static final String KEY_GRAPH_POSITION = "GRAPH_POSITION";
+
+    /**
+     * Number of graphs the screen can step through; valid positions run from 0 to GRAPH_COUNT - 1.
+     */
+    private static final int GRAPH_COUNT = 10;
+
+    /**
+     * Graph shown when no position is given or the given one lies outside the range.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Id given to the holder view that each graph fragment is placed in.
+     */
+    private static final int GRAPH_HOLDER_ID = 10002;
+
+    /**
+     * Prefix of the tag each graph fragment is committed with, followed by its position.
+     */
+    private static final String GRAPH_TAG_PREFIX = "graph_";
 
     /**
      * Builds the bus handler. Only a ThreadGraphViewUpdateEvent with refresh set and viewType 2
@@ -116,12 +142,13 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Launches the screen on a given graph. The same GRAPH_POSITION key is read back in onCreate
-     * and written in onSaveInstanceState.
+     * Launches the screen on a given graph. The same KEY_GRAPH_POSITION key is read back in
+     * onCreate and written in onSaveInstanceState; a position outside the range opens the first
+     * graph.
      */
     public static void startGraphActivity(Activity activity, int position) {
         Intent intent = new Intent(activity, GraphActivity.class);
-        intent.putExtra("GRAPH_POSITION", position);
+        intent.putExtra(KEY_GRAPH_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -132,31 +159,37 @@
 
     /**
      * Steps position by one (the left arrow goes down, anything else goes up) and swaps in the new
-     * graph. For example, a right press at position 0 gives 1, which shows GraphWeightFragment.
+     * graph. For example, a right press at position 0 gives 1, which shows GraphWeightFragment,
+     * while a right press that reaches this handler at the last graph changes nothing.
      */
     @OnClick({R.id.btn_graph_left, R.id.btn_graph_right})
     void clickChangeButton(View view) {
-        switch (view.getId()) {
-            case R.id.btn_graph_left:
-                position--;
-                break;
-            default:
-                position++;
-                break;
+        int step = view.getId() == R.id.btn_graph_left ? -1 : 1;
+        moveTo(position + step);
+    }
+
+    /**
+     * Shows the graph at newPosition. A target outside the range, or the graph already shown, is
+     * ignored, so position can never step below 0 or past GRAPH_COUNT - 1 however the call is
+     * reached.
+     */
+    private void moveTo(int newPosition) {
+        if (!isValidPosition(newPosition) || newPosition == position) {
+            return;
         }
+        position = newPosition;
 
         // A fresh holder with the same fixed id used in onCreate receives the new fragment.
-        View view2 = new FrameLayout(this);
-        view2.setId(10002);
+        View holder = createGraphHolder();
         // commit only schedules the transaction, so it runs after the holder below is already in
         // the container and its id can be found.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(view2.getId(), getFragment(), getFragment().getTag())
+                .replace(holder.getId(), getFragment(), getGraphTag(position))
                 .commit();
 
         container.removeAllViews();
-        container.addView(view2);
+        container.addView(holder);
 
         // Refreshes the title and arrows for the new position.
         setView();
@@ -178,10 +211,12 @@
         tvProgress.setVisibility(View.VISIBLE);
 
         // A recreated activity keeps its last graph and a fresh start uses the Intent extra; both
-        // fall back to 0.
-        position = savedInstanceState != null
-                ? savedInstanceState.getInt("GRAPH_POSITION", 0)
-                : getIntent().getIntExtra("GRAPH_POSITION", 0);
+        // fall back to DEFAULT_POSITION when the key is missing or holds a position outside the
+        // range, which is the graph getFragment has always shown for such values.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_GRAPH_POSITION, DEFAULT_POSITION)
+                : getIntent().getIntExtra(KEY_GRAPH_POSITION, DEFAULT_POSITION);
+        position = isValidPosition(requested) ? requested : DEFAULT_POSITION;
 
         compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(
@@ -191,14 +226,13 @@
                         .subscribe(generateConsumer(), Timber::e)
         );
 
-        View view = new FrameLayout(this);
-        view.setId(10002);
+        View view = createGraphHolder();
         // After recreation the fragment manager restores the previous fragment into a container
         // with the same id, so adding one here as well would stack a second graph.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(view.getId(), getFragment(), getFragment().getTag())
+                    .add(view.getId(), getFragment(), getGraphTag(position))
                     .commit();
         }
 
@@ -211,8 +245,9 @@
     }
 
     /**
-     * Maps position to a graph fragment. Position 0 and any value outside 1 to 9 fall to the
-     * default branch; for example, 3 gives GraphCalorieBalanceFragment.
+     * Maps position to a graph fragment. Position 0 falls to the default branch, which also
+     * stays as a safety net although position is always checked against the range before it is
+     * stored; for example, 3 gives GraphCalorieBalanceFragment.
      */
     private Fragment getFragment() {
         switch (position) {
@@ -240,6 +275,31 @@
     }
 
     /**
+     * Tells whether candidate names one of the graphs, that is, lies within 0 to GRAPH_COUNT - 1.
+     */
+    private static boolean isValidPosition(int candidate) {
+        return candidate >= 0 && candidate < GRAPH_COUNT;
+    }
+
+    /**
+     * Tag a graph fragment is committed with, so each position has one fixed tag, for example
+     * "graph_3" for GraphCalorieBalanceFragment.
+     */
+    private static String getGraphTag(int graphPosition) {
+        return GRAPH_TAG_PREFIX + graphPosition;
+    }
+
+    /**
+     * Builds an empty holder with the fixed id that graph fragments are added to or replaced in.
+     * onCreate and moveTo both use it, so a restored fragment always finds its container id.
+     */
+    private View createGraphHolder() {
+        View holder = new FrameLayout(this);
+        holder.setId(GRAPH_HOLDER_ID);
+        return holder;
+    }
+
+    /**
      * Shows, rebuilds or hides the bottom banner as showAd changes, observed under this activity's
      * lifecycle.
      */
@@ -282,7 +342,7 @@
 
     /**
      * Sets the toolbar title from the graph_titles array at index position, and hides whichever
-     * arrow would step outside 0 to 9.
+     * arrow would step to a position that isValidPosition rejects.
      */
     private void setView() {
         String[] titles = getResources().getStringArray(R.array.graph_titles);
@@ -298,19 +358,21 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.feature_text_size_16));
         }
 
-        // INVISIBLE keeps the arrow's space in the toolbar. Turning off clickable stops position
-        // from stepping below 0 here or past 9 below.
-        btnLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        btnLeft.setClickable(position != 0);
-        btnRight.setVisibility(position == 9 ? View.INVISIBLE : View.VISIBLE);
-        btnRight.setClickable(position != 9);
+        // INVISIBLE keeps the arrow's space in the toolbar. Turning off clickable keeps the end
+        // arrows from reacting, and moveTo ignores any step past either end that still arrives.
+        boolean hasPrevious = isValidPosition(position - 1);
+        boolean hasNext = isValidPosition(position + 1);
+        btnLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        btnLeft.setClickable(hasPrevious);
+        btnRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        btnRight.setClickable(hasNext);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key as the launch extra, so onCreate reads it back the same way.
-        outState.putInt("GRAPH_POSITION", position);
+        outState.putInt(KEY_GRAPH_POSITION, position);
     }
 
     @Override
